A hint range group accepts any numbers it is given. A pair whose start or size is NaN or infinite still becomes a range, and an unbounded one early in the search order can capture values that belong to a proper range after it. NaN and infinite values are also put to the ranges as if they were coordinates.

Pairs that do not describe a finite range, including those whose end overflows, should be ignored while the rest of their row still counts. A NaN or infinite value should be contained in nothing and come back from adjust unchanged. Rows should keep their positions, so one bad hint cannot distort a glyph.

The constructor walks each row two values at a time and turns every pair into a LayoutBase or a VerticalRange without looking at the numbers. The only irregularity it deals with is a trailing entry that has no partner. Any double is therefore accepted as a start or a size, including NaN and the two infinities. PathBuilder makes one of these groups from its horizontal and vertical arrays, and those numbers probably come from font data, so I don't want to assume they are always sane.

What makes this more than untidy is the search order. The horizontal rows are searched before the vertical ones, and adjust hands the value to the first range that contains it. A range with an unlimited extent near the front therefore does not just misbehave for itself. It can hide every range after it, including all the vertical ones, for any value it claims.

Take the horizontal row {10, Infinity, 40, 5} and the value 42. Today the row yields two ranges, one with start 10 and infinite size and one with start 40 and size 5. The first probably claims 42, since 42 lies above its start and it has no real end, so adjust uses that one, and whatever it computes from an infinite size is unlikely to be a usable coordinate. With the pair checked first, the row yields only the range with start 40 and size 5, and 42 is decided by that one.

NaN is the other half. The row {NaN, 5, 30, 10} gives two ranges today, and what the first one answers depends on how its comparisons are written: a test for being inside fails on NaN, while a negated test for being outside succeeds. I would have to check LayoutBase and VerticalRange to know which applies, and I would rather this class did not depend on it. Under the new lines only the pair 30 and 10 becomes a range.

The check belongs where the pairs are read, because that is the one point where start and size are both at hand and both kinds of range are made. Testing inside contains and adjust instead would mean repeating it for each range on each lookup, and anyone using getFirst or getSecond would still receive the bad entries. Throwing from the constructor is the other candidate, but one bad pair would then cost the caller the whole group. The class already drops an unpaired trailing value quietly, so skipping an unusable pair fits how it treats malformed rows.

The loop step needs care. At present the second value is fetched with an extra ++j inside the constructor call, so the index moves past the pair only when that call is evaluated. If I simply put a condition in front of it, a skipped pair would advance by one, and {NaN, 5, 30, 10} would go on to read 5 and 30 as a pair. I read both values into locals and advance by two in the loop header, so skipping and adding move the index alike. The j + 1 bound stays, and {10, 5, 30} still yields only the range with start 10 and size 5.

Checking the two values separately is not quite enough. A start of 1.0e308 and a size of 1.0e308 are both finite, but their sum exceeds what a double can hold and becomes infinite, which brings back the unbounded range by another route. So the sum is tested as well. I leave zero and negative sizes alone: they are finite, they may carry a meaning in hint data, and how the range classes treat them is a separate question. They are passed on exactly as now.

The looked-up value deserves the same treatment. Once every range is finite, neither NaN nor an infinity can sensibly lie in one, so contains answers false for them and adjust returns them as they came, before any range is consulted. For adjust that matches what already happens when no range contains the value. Finite values still go through the same search in the same order.

Rows have to stay where they are. Each still gets its own list even when all its pairs are skipped, so the arrays from getFirst and getSecond keep one entry per input row. Positions inside a row can shift when a pair is left out, and it still has to be checked that nothing matches entries there by index against the raw arrays. I use isNaN and isInfinite in a small helper instead of Double.isFinite, which avoids relying on a Java 8 method in code that may be built for something older.

Tests should pin the two mixed rows above for both orientations, checking that the good pair after the bad one survives with its own start and size. They should also cover the overflowing pair, a row made only of bad pairs that stays as an empty list, and contains and adjust for NaN and both infinities. A plain row such as {10, 5, 30} should go in too, to show that ordinary input gives the same single range as before.

@@ -3,6 +3,8 @@
  * both built from (start, size) pairs, and answers range tests for the whole group. contains and
  * adjust search every horizontal row first and then every vertical row, testing the one given
  * value against both kinds. adjust hands the value to the first range that contains it.
+ * A pair whose start, size or end is NaN or infinite makes no range. A NaN or infinite value lies
+ * in no range, so contains is false for it and adjust gives it back as it came.
  */
 package com.belvovio.metadata.internal.shared.graphics.fonts.internal.hints;
 
@@ -21,20 +23,32 @@
         // Each row holds (start, size) pairs.
         for (int i = 0; i < xVectors.length; ++i) {
             this.first[i] = new RangeList();
-            // The extra ++j reads two values per step, and the j + 1 bound drops a trailing
-            // unpaired entry; row {10, 5, 30} yields only the range with start 10 and size 5.
-            for (int j = 0; j + 1 < xVectors[i].length; ++j) {
-                this.first[i].add(new LayoutBase(xVectors[i][j], xVectors[i][++j]));
+            // Each step moves on by a whole pair, used or skipped, and the j + 1 bound drops a
+            // trailing unpaired entry; row {10, 5, 30} yields only the range with start 10 and
+            // size 5. A pair that is not finite is skipped, since an unbounded range would hide
+            // every range that comes after it in search order.
+            for (int j = 0; j + 1 < xVectors[i].length; j += 2) {
+                final double start = xVectors[i][j];
+                final double size = xVectors[i][j + 1];
+                if (isFiniteRange(start, size)) {
+                    this.first[i].add(new LayoutBase(start, size));
+                }
             }
         }
         for (int i = 0; i < yVectors.length; ++i) {
             this.second[i] = new RangeList();
-            for (int j = 0; j + 1 < yVectors[i].length; ++j) {
-                this.second[i].add(new VerticalRange(yVectors[i][j], yVectors[i][++j]));
+            for (int j = 0; j + 1 < yVectors[i].length; j += 2) {
+                final double start = yVectors[i][j];
+                final double size = yVectors[i][j + 1];
+                if (isFiniteRange(start, size)) {
+                    this.second[i].add(new VerticalRange(start, size));
+                }
             }
         }
     }
 
+    // Here and in getSecond there is one list per input row; a row whose pairs were all skipped
+    // is an empty list, so the row positions match the input.
     public final RangeList[] getFirst() {
         return this.first;
     }
@@ -45,6 +59,10 @@
 
     @Override
     public final boolean contains(final double x) {
+        // All ranges are finite, so NaN and the infinities lie in none of them.
+        if (!isFinite(x)) {
+            return false;
+        }
         final RangeList[] first = this.first;
         for (int length = first.length, i = 0; i < length; ++i) {
             for (final Iterator iterator = first[i].iterator(); iterator.hasNext();) {
@@ -70,6 +88,10 @@
 
     @Override
     public final double adjust(final double x) {
+        // As in contains, no range holds such a value, so it comes back unchanged.
+        if (!isFinite(x)) {
+            return x;
+        }
         // Where ranges overlap, the earlier one in search order decides the result; a horizontal
         // range always wins over a vertical one.
         final RangeList[] first = this.first;
@@ -93,4 +115,13 @@
         // No range contains x, so it comes back unchanged.
         return x;
     }
+
+    // Two finite values can still overflow when added, so the end of the range is tested too.
+    private static boolean isFiniteRange(final double start, final double size) {
+        return isFinite(start) && isFinite(size) && isFinite(start + size);
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
